When a release brings native libraries, starting it replaces java.library.path and jna.library.path with the release's own directories. Anything the user or the platform had put there, for example with -D on the command line, is silently lost, so a library the release does not ship can no longer be found. Directories already on either path should stay searchable, after the release's own, without repeats. A native library placed directly in the working directory should also make that directory searchable; today the path gets a meaningless "null" entry instead. Releases without native libraries should leave both paths alone.

The constructor collects the parent directories of a release's native libraries in `dllPaths`. If that set is not empty, it joins them with `File.pathSeparator` and writes the resulting string to both `java.library.path` and `jna.library.path`. Neither property is read first, so whatever it held is gone after the two `System.setProperty` calls.

That loss is easy to miss because it depends on the release. The whole block sits under `dllPaths.size() > 0`, so a release without native libraries leaves both properties as the JVM started with them. As soon as a release contains one such library, a directory passed with -D stops counting, and so do the platform's default directories in `java.library.path`. Nothing at that point tells the user their setting has been discarded.

Take a Linux start with `java.library.path` set to `/opt/native:/usr/lib` and `jna.library.path` set to `/opt/native`, and a release whose only native library goes to `lib/linux/libfoo.so`. Under the present lines both properties end up as `lib/linux`. With the new lines the first becomes `lib/linux:/opt/native:/usr/lib` and the second `lib/linux:/opt/native`. A library that exists only in `/opt/native` is then reachable by either route.

The order is the main decision. I put the release's directories first and the earlier entries behind them, so a library the release ships is still found in the release, exactly as now. The older directories only matter for names the release does not provide. Putting the user's directories first would let a stray system copy with the same name shadow the shipped one, and the default value of `java.library.path` usually names system directories, so that would alter starts where nobody asked for anything.

I also consider a separate property for extra directories. It would leave every start without it untouched, but it would be one more name to learn, while the two standard properties already express the wish and are the ones being overwritten. Honouring them is the smaller surprise. The cost is that the platform defaults come back as a fallback too, because the value of `java.library.path` does not say which part the user typed. I accept that, since it is what a release without native libraries already gets.

The two properties have to be treated separately. At present one buffer serves both, which works only because the old values are ignored. Their previous contents can differ: `java.library.path` normally has a value from the JVM, while `jna.library.path` is normally unset. So the merging moves into a small private method that takes the property name and the release's directories, and the constructor calls it once for each. An unset or empty property simply yields the release's directories, so a start without a JNA setting keeps the value it has today, apart from the parentless case below.

Repeats are dropped by a `LinkedHashSet` seeded from the release's directories and then filled with the old entries. It keeps the first position of each directory, which is the one that decides a lookup anyway. Seeding it from `dllPaths` also leaves the release's directories in the order in which that set already yields them, so their relative order is not disturbed. The comparison is on plain text: `lib/linux` and its absolute form both stay, which costs a redundant lookup and nothing else.

Empty entries need some care. In `java.library.path` an empty element between two separators is read as the working directory, so a tokenizer that skips empties would quietly remove a directory in a change meant to stop exactly that. I split with a limit of -1 and keep empty elements as they are. For the same reason the joining code writes a separator only between entries, instead of appending one each time and cutting off the last character. The separator is `:` or `;` on the usual platforms, and neither has a special meaning in a regular expression.

There is a second way in which the path misses a directory. `file2.getParent()` returns null for a destination such as `libbar.so`, the set accepts null, and `StringBuffer.append` turns it into the text `null`. A release with only that library sets both paths to `null`, a directory that almost certainly does not exist, while the library lies in the working directory. Under the new lines the entry is `.`, followed by the old entries. I use `.` rather than an absolute path because the other destinations are also added as they are written, relative ones included.

Building a second loader in the same JVM behaves differently from today. For the same release the result is stable, because its directories are already on the path and are merged rather than repeated. For a different release the first one's directories remain behind the new ones, where they would have been replaced before. The launcher builds one loader and calls `launchPeldevik` on it straight away, so I do not expect this to matter in practice, but a test that constructs several loaders must restore the properties between them.

The constructor keeps its signature and `launchPeldevik` is untouched, so the launcher's calls compile and run as they do now. What a caller can notice is the longer value of the two properties once the constructor returns. The comments should say so: the summary at the top of the class describes the search path as pointing at the release's directories only, which becomes incomplete, and the constructor deserves a description that names both properties and the order.

A test should pin down the two examples above: different old values for the two properties, each merged behind the release's directory, and a parentless destination giving `.` and never `null`. Further cases worth having are an unset `jna.library.path`, an old value that already contains the release's directory, an old value with an empty element in the middle, and a release without native libraries that leaves both properties alone. The expected strings should be built with `File.pathSeparator` so the test also holds on Windows.

@@ -1,7 +1,8 @@
 /*
  * Builds a class loader over the jar files of an installed release and points the native library
- * search path at the directories holding its native libraries, then launchPeldevik starts the
- * application's main class through that loader. On Linux, a native library missing from its
+ * search path at the directories holding its native libraries, followed by the directories that
+ * were on the search path before. launchPeldevik then starts the application's main class
+ * through that loader. On Linux, a native library missing from its
  * destination is first copied from the install directory. The constructor must complete before
  * launchPeldevik is called, because that method uses the loader the constructor creates. Any
  * exception in either step is logged, an error splash is shown and the process exits with status
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +41,16 @@
      */
     private URLClassLoader itsClassloader;
 
+    /**
+     * Prepares the class loader and the native library search paths for a release.
+     * <p>
+     * When the release brings native libraries, their directories are placed in front of whatever
+     * java.library.path and jna.library.path hold at this point, so directories given on the
+     * command line stay searchable. A release without native libraries leaves both properties
+     * untouched.
+     *
+     * @param install the installed release to start
+     */
     public PeldevikReleaseLoader(Release install) {
         List files = null;
         files = install.getFiles();
@@ -110,7 +122,9 @@
                     }
                     // A set is used so several libraries in the same directory add that directory
                     // only once.
-                    dllPaths.add(file2.getParent());
+                    // A destination with no parent lies in the working directory itself.
+                    String dllDir = file2.getParent();
+                    dllPaths.add(dllDir == null ? "." : dllDir);
                 } // end of type checking
             } // end of for loop
 
@@ -118,19 +132,10 @@
                     new URLClassLoader((URL[]) fileUrls.toArray(new URL[fileUrls.size()]));
 
             if (dllPaths.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (Iterator iterator = dllPaths.iterator(); iterator.hasNext();) {
-                    String path = (String) iterator.next();
-                    buffer.append(path).append(File.pathSeparator);
-                }
-                // Removes the trailing separator; for directories lib/a and lib/b on Linux the
-                // result is lib/a:lib/b. The buffer cannot be empty here because the set has at
-                // least one entry.
-                buffer.deleteCharAt(buffer.length() - 1);
-
-                // Both the JVM and JNA search paths get the same directory list.
-                System.setProperty("java.library.path", buffer.toString());
-                System.setProperty("jna.library.path", buffer.toString());
+                // The JVM and JNA search paths are extended separately, because they can hold
+                // different directories already.
+                prependToSearchPath("java.library.path", dllPaths);
+                prependToSearchPath("jna.library.path", dllPaths);
 
                 // get the cached library search path
                 Field fieldSysPath =
@@ -155,6 +160,37 @@
             hack.showConfirm("launcher.error.launch", "launcher.button.close", true);
             System.exit(1);
         }
+    }
+
+    /**
+     * Puts directories at the front of the search path held by a system property. The entries the
+     * property had before follow in their old order, so they only serve libraries the release
+     * does not bring itself. An entry found more than once is kept at its first position.
+     *
+     * @param property    name of the system property holding the search path
+     * @param directories directories of the release, as strings
+     */
+    private static void prependToSearchPath(String property, Set directories) {
+        Set merged = new LinkedHashSet(directories);
+
+        String previous = System.getProperty(property);
+        if (previous != null && previous.length() > 0) {
+            // The limit of -1 keeps empty entries, which the JVM reads as the working directory.
+            String[] entries = previous.split(File.pathSeparator, -1);
+            for (int idx = 0; idx < entries.length; idx++) {
+                merged.add(entries[idx]);
+            }
+        }
+
+        // For directories lib/a and lib/b on Linux the result is lib/a:lib/b.
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iterator = merged.iterator(); iterator.hasNext();) {
+            buffer.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                buffer.append(File.pathSeparator);
+            }
+        }
+        System.setProperty(property, buffer.toString());
     }
 
     public void launchPeldevik() {
